Only the bottom banner can rotate through its units. A navBox zone or a shell zone with several units and a refresh rate shows its first pick until the screen is rebuilt. There is also no way to turn rotation off for the bottom banner. Rotation also cannot be made to work for several zones at once, because each new rotation cancels whatever is pending for any zone. Callers need to be able to switch rotation on or off per zone key, ignoring case, and to cancel one zone's rotation without touching the others. The bottom banner should keep rotating by default, as it does today.

Rotation today is decided inside the success callback of the private build. It runs only when the zone key equals BOTTOM_BANNER ignoring case, the zone has more than one unit, and the refresh rate is positive. When those hold, the callback clears adRunnerHandler with removeCallbacksAndMessages(null) and posts a runnable that calls build again from the same position after refreshRate times 1000 ms. Every other zone renders once. That includes NAVBOX, whose constant already sits next to BOTTOM_BANNER, and the shell zone ShellBuilder builds by its own key.

The rotation logic is not specific to the bottom banner. It only needs the zone, its container and its listener, and those are all captured in the callback. What ties it to one zone is the hard-coded key check and the unscoped clear of the handler. Simply widening the key check is not enough. With two rotating zones, each success would wipe the other zone's pending rotation, and only the most recently rendered zone would ever keep rotating.

So the change has two parts. The first is a registry of zone keys that rotate. It starts with the bottom banner so current behaviour holds, and it has static methods to enable and disable rotation for a key and to ask whether a key rotates. The second part scopes every rotation to its own zone through a Handler token. Handler offers postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) on every API level, so each zone gets a private Object as its token. A new rotation then removes only callbacks posted with that token. removeCallbacksAndMessages compares tokens by identity, so a lower-cased string would not work as a token. The registry therefore maps the normalized key to a dedicated Object, and a key's presence in the map is the same as rotation being enabled.

Keys are normalized with toLowerCase(Locale.US). That matches the ignore-case comparison used elsewhere in the class, such as findAdZoneByKey and the old BOTTOM_BANNER check, and it avoids locale-dependent lowercasing. A null or blank key normalizes to null. The methods then do nothing, and the success callback finds no token and does not rotate. This matches the old behaviour, where BOTTOM_BANNER.equalsIgnoreCase(null) was false.

I also add stopAds(String zoneKey) next to stopAds(). The existing stopAds() keeps calling removeCallbacksAndMessages(null), so BaseActivity's call still cancels every zone's rotation at once, and its comment says so. The single-zone variant must never pass null to the handler, because that would clear everything. It therefore returns early when the key is unknown or not rotating. disableRotation removes the key from the map and cancels that token's pending rotation in one step. After that, a render already in flight finds no token on success and does not reschedule. If the zone is enabled again later, it gets a fresh token. The old token's callbacks were already removed, so nothing stale can fire.

Inside the success callback, the BOTTOM_BANNER comparison becomes a token lookup for adZone.getZoneKey(). The unit-count and refresh-rate conditions stay. The clear-and-post pair now uses the token, and the delay becomes SystemClock.uptimeMillis() plus the same cast of refreshRate times 1000. postDelayed is itself implemented as postAtTime at uptime plus the delay, so timing does not change. A rate of 2.5 still gives a 2500 ms wait, and that cast comment stays true. SystemClock needs an import, and HashMap and Locale need java.util imports next to ArrayList.

The registry is a plain static HashMap. It is declared after adRunnerHandler and filled in a static block. BOTTOM_BANNER is a compile-time constant, so initialization order is not a concern. I do not synchronize the map. Rotation callbacks run on adRunnerHandler's looper, and the builders probably call in from the UI thread as well, so everything probably touches the map from one thread. That should be checked if a caller ever enables rotation from a background thread.

Example one: a bottom banner with three units and rate 30, plus nothing else enabled. Today a successful render calls removeCallbacksAndMessages(null) and posts a rotation 30000 ms later. With the change, the bottom banner's token is found because the registry starts with it. The callback removes callbacks for that token only and posts at uptime plus 30000 with that token. Only bottom banner rotations were ever posted before, so removing by token removes exactly what the null clear used to remove, and AdBarBuilder sees no difference.

Example two: a navBox zone with two units and rate 20, next to the same bottom banner. Today navBox renders once and its success callback schedules nothing. After enableRotation("NavBox"), the key normalizes to navbox and gets a token. A successful navBox render posts a rotation at uptime plus 20000 under its own token. A later bottom banner success removes only the bottom banner's token, so the navBox rotation still fires. stopAds("navBox") cancels just the navBox rotation. stopAds("unknownZone") does nothing, where a careless null token would have cleared the banner too.

Some things stay untouched because they do not concern rotation. The rotation still calls the private build directly, skipping the 200 ms delay and the refresh reset. Failed units stay failed across rotations, and the attempt counter restarts from position. The comment describing that remains accurate. Interstitials are unaffected. They are built through the same path, but detailInterstitial and launchInterstitial are not in the registry unless someone enables them. Enabling them would make a full-screen ad rotate, which is the caller's choice. I update the comment on adRunnerHandler, which claimed every rotation clears everything. I also update the comment on the rotation condition and the class header, so all three now describe per-zone rotation.

A test should pin down several things. The bottom banner rotates by default. A zone becomes rotating after enableRotation and stops after disableRotation, and key case does not matter for either. isRotationEnabled is false for null, blank and unknown keys. Two enabled zones each keep one pending rotation, so a success on one does not drop the other's callback. stopAds(String) on an unknown key leaves other zones' callbacks queued. stopAds() still empties the handler for all zones. Under Robolectric, the paused main looper can check that callbacks fire after refreshRate times 1000 ms.

@@ -3,13 +3,15 @@
  * looked up by key in the session config. build waits 200 ms and resets the zone when its refresh
  * interval has passed. getNextAd then picks an enabled, unfailed unit from the current tier by
  * weighted chance, and moves to the next tier when a tier is used up. The unit's provider selects
- * a renderer: success may schedule the next rotation on the shared adRunnerHandler, while failure
+ * a renderer: success may schedule the next rotation of a rotating zone (the bottom banner by
+ * default) on the shared adRunnerHandler, while failure
  * marks the unit and tries again. buildInterstitial wraps this with a listener that shows and
  * hides the full-screen container and logs impressions and clicks.
  */
 package com.evrorex.ui.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 import com.evrorex.ui.framework.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class AdHelper{
 
@@ -47,11 +51,22 @@
     public static final String BOTTOM_BANNER = "bottomBanner";
     public static final String NAVBOX = "navBox";
     /**
-     * Used for bottom banner rotation; each new rotation first removes every pending callback on
-     * it, so it replaces any rotation already queued. It is created at class load, so it runs on
-     * the looper of the thread that first loads this class.
+     * Used for zone rotation; each new rotation first removes the pending callbacks posted with
+     * its zone's token, so it replaces that zone's queued rotation and leaves other zones alone.
+     * It is created at class load, so it runs on the looper of the thread that first loads this
+     * class.
      */
     public static Handler adRunnerHandler = new Handler();
+
+    /**
+     * Lower-cased keys of the zones that rotate, each mapped to the token its pending rotation is
+     * posted with. The bottom banner rotates unless disableRotation is called for it.
+     */
+    private static final HashMap<String, Object> rotationTokens = new HashMap<String, Object>();
+
+    static {
+        rotationTokens.put(BOTTOM_BANNER.toLowerCase(Locale.US), new Object());
+    }
 
     public static AdHelper getInstance() {
         return instance;
@@ -66,11 +81,63 @@
     }
 
     /**
-     * Cancels only what is pending on adRunnerHandler; a build already posted on the activity's
-     * handler still runs.
+     * Cancels only what is pending on adRunnerHandler, for every zone; a build already posted on
+     * the activity's handler still runs.
      */
     public static void stopAds() {
         adRunnerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the pending rotation of one zone and leaves other zones' rotations queued. Does
+     * nothing for a null, blank or non-rotating key.
+     */
+    public static void stopAds(String zoneKey) {
+        Object token = getRotationToken(zoneKey);
+        if (token != null) {
+            adRunnerHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Lets the zone with this key rotate: after a successful render the next unit is built once
+     * the zone's refresh interval has passed, provided the zone has more than one unit and a
+     * positive refresh rate. Keys match ignoring case; a null or blank key is ignored.
+     */
+    public static void enableRotation(String zoneKey) {
+        String key = normalizeZoneKey(zoneKey);
+        if (key != null && !rotationTokens.containsKey(key)) {
+            rotationTokens.put(key, new Object());
+        }
+    }
+
+    /**
+     * Stops the zone with this key from rotating and cancels its pending rotation, if any.
+     */
+    public static void disableRotation(String zoneKey) {
+        String key = normalizeZoneKey(zoneKey);
+        if (key != null) {
+            Object token = rotationTokens.remove(key);
+            if (token != null) {
+                adRunnerHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    public static boolean isRotationEnabled(String zoneKey) {
+        return getRotationToken(zoneKey) != null;
+    }
+
+    private static Object getRotationToken(String zoneKey) {
+        String key = normalizeZoneKey(zoneKey);
+        return key == null ? null : rotationTokens.get(key);
+    }
+
+    private static String normalizeZoneKey(String zoneKey) {
+        if (zoneKey == null || zoneKey.trim().length() == 0) {
+            return null;
+        }
+        return zoneKey.toLowerCase(Locale.US);
     }
 
     /**
@@ -213,10 +280,12 @@
                                 adEventListener.onLoad(activity, extras, closeButtonShown);
                             }
 
-                            // Only the bottom banner with more than one unit and a positive
-                            // refresh rate rotates. The next build is scheduled from the same
-                            // position after the refresh interval.
-                            if (AdHelper.BOTTOM_BANNER.equalsIgnoreCase(adZone.getZoneKey())
+                            // Only a zone with rotation enabled (the bottom banner by default),
+                            // more than one unit and a positive refresh rate rotates. The next
+                            // build is scheduled from the same position after the refresh
+                            // interval.
+                            final Object rotationToken = getRotationToken(adZone.getZoneKey());
+                            if (rotationToken != null
                                     && adZone.getUnits() != null && adZone.getUnits().size() > 1
                                     && adZone.getRefreshRate() > 0d) {
                                 // The rotation calls the private build directly, skipping the 200
@@ -231,10 +300,11 @@
                                     }
                                 };
 
-                                AdHelper.adRunnerHandler.removeCallbacksAndMessages(null);
+                                AdHelper.adRunnerHandler.removeCallbacksAndMessages(rotationToken);
                                 // The cast applies after the multiplication, so a rate of 2.5
                                 // gives a 2500 ms delay.
-                                AdHelper.adRunnerHandler.postDelayed(runable, (long) (adZone.getRefreshRate() * 1000d));
+                                AdHelper.adRunnerHandler.postAtTime(runable, rotationToken,
+                                        SystemClock.uptimeMillis() + (long) (adZone.getRefreshRate() * 1000d));
                             }
                         }
                         @Override
